Every package export carries the full version history of each versionable workflow, policy template and script module. That is always loaded and written, which makes exports larger and slower. Callers need an option to export packages without version histories, while the existing export keeps its current output.

Today `writePackage` takes only the output stream, the package and the factory. For every element whose object is an `IVersionable`, it calls `loadVersionHistory(factory)`. If a history comes back, it loads the item content, wraps the history in a `PackageVersionHistoryEntry` and adds it to the entries. No caller can turn this off. So a package meant only to move the current content of a workflow or a script still carries every past version, and it costs the factory calls that load them.

The reading side already copes with histories that are absent. In `readContent`, history entries are collected into `versionHistoryStackTable`, and `setVersionHistory` is called on a `PackageElementEntry` only when the table holds that element's id. A package written without history entries still reads back cleanly, and its elements simply have no history. That makes skipping history a pure write-side option that needs no new entry type or property. Filtering history out after writing, or adding a property that tells the reader to ignore histories, would mean more code and a change to what gets stored. I prefer to not produce the entries at all.

I keep the current three-argument `writePackage` with its exact behaviour and make it delegate with `true`. Existing callers therefore get the same bytes as before. A new overload takes an extra `includeVersionHistory` flag. The versionable branch then runs only when the flag is set and the object is `IVersionable`. With the flag off, `loadVersionHistory` is not called at all, so no history is loaded for nothing. The content, category entries and `-category` properties do not change in either case. The comment near the writer selection says a versionable object of another type still gets a history entry. That now holds only when histories are included, so the comment needs updating.

Take a package with one workflow `w1` that has a history. The old call and `writePackage(out, pkg, factory, true)` both produce three entries: element, category and history for `w1`. With `false`, the output has the element and category entries only. Reading that back gives one `PackageElementEntry` with its category stack and no version history. A test should write the same package both ways, compare the entry counts, and check that the read-back version history is present only in the first case.

@@ -61,6 +61,14 @@
 	 * are gathered into one list so they are written in a single call.
 	 */
 	public void writePackage(OutputStream output,ch.dunes.model.pkg.Package pkg,IVSOFactory factory) throws IOException, DunesServerException {
+		writePackage(output, pkg, factory, true);
+	}
+
+	/**
+	 * Same as writePackage above, but version history entries are loaded and written only when
+	 * includeVersionHistory is true. Content and category entries are written in both cases.
+	 */
+	public void writePackage(OutputStream output,ch.dunes.model.pkg.Package pkg,IVSOFactory factory,boolean includeVersionHistory) throws IOException, DunesServerException {
 		Vector<MultipleObfuscatedFileEntry> entries=new Vector<MultipleObfuscatedFileEntry>();
 		this.setProperty("package-name", pkg.getName());
 		this.setProperty("package-id",pkg.getId());
@@ -80,7 +88,7 @@
 				XmlModelWriter writer=null;
 				// Only these three types get a writer and a category stack; any other object
 				// yields no content or category entry, though a versionable one still gets a
-				// history entry.
+				// history entry when version histories are included.
 				if (obj instanceof Workflow) {
 					writer=new XmlWorkflowContentWriter();
 					((Workflow) obj).loadContent(factory);
@@ -112,7 +120,7 @@
 					catEntry.setCategoryStack(categories);
 					((Vector) entries).add(catEntry);
 				}
-				if (obj instanceof IVersionable) {
+				if (includeVersionHistory && (obj instanceof IVersionable)) {
 					((IVersionable)obj).loadVersionHistory(factory);
 					VersionHistory history=((IVersionable)obj).getVersionHistory();
 					// A history entry is written only when a history exists, and its item content
